A client connection hands out its socket streams and knows who is at the other end, but nothing records how much data passes over it. An administrator or a piece of monitoring code that wants to tell a busy connection from one that has transferred nothing has no figure to ask for. Each connection should keep running totals of the bytes it has received and the bytes it has sent through its socket streams, readable at any time from any thread, and zero for threads without a socket. Reading, writing and closing must otherwise behave as they do today.

Today getInputStream and getOutputStream return exactly what the socket returns. The connection object is therefore the place where both streams are obtained, yet once they are handed over it learns nothing more about them. Its state, as the fields here show, is about identity: the org, the authenticated user, the certificate, the current user. How many bytes came in or went out is kept nowhere, and the socket itself offers no such figure through the standard API.

The two stream methods are the natural point to do the accounting. WebServerConnection extends this class and its own getInputStream and getOutputStream return the super versions, so anything counted here reaches the server's connections without a change there. Asking each place that reads or writes to report its byte counts would be the alternative, and it would go wrong the first time somebody forgot to do it.

So I let both methods wrap the socket's stream in a small filter that adds to a total held by the connection. The totals belong to the connection and not to the wrapper. Each call to getInputStream makes a new wrapper, and if the totals lived in it, a second call would start again from zero. With the counters in DaoSettings, two wrappers over the same socket add to one figure. The wrappers hold no buffer of their own either, so bytes cannot get stuck in one of them while another is being read.

The totals are AtomicLong fields. A connection is a Thread, and the interesting reader of these numbers is usually some other thread, while the connection's own thread is busy in a read or a write. A plain long could be seen stale, and a volatile long with an addition on top could lose an update if two threads ever wrote to the same connection. The cost of an atomic addition per call is negligible next to a socket operation.

On the input side three methods need care: the single-byte read, the block read and skip. FilterInputStream sends read(byte[]) through the three-argument form, so overriding that one covers both, and counting in read(byte[]) as well would count the same bytes twice. Skip goes straight to the wrapped stream in FilterInputStream, so without an override, data that a caller skips would arrive over the socket and never show up in the total.

The return values of read are where a mistake is easy. The single-byte form returns the byte's value and not a count, so it must add one whenever the result is not negative. The block form returns a count, or -1 at the end of the stream, so it must add only when the result is positive. Adding the raw result would take one off the total each time the end of the stream is reached.

Take a client that sends a 412-byte request and then closes its side, with the server reading into a large buffer. Suppose the first read returns 412 and the next returns -1. Under the present lines the caller gets those two results and the connection remembers nothing. Under the new lines the caller gets the same two results, and getBytesReceived gives 412 after the first and still 412 after the second. If the caller instead fetches the first byte alone and it is a G, read returns 71 as it does now, while the total rises by 1.

On the output side FilterOutputStream has a trap: its inherited block write passes the bytes on one at a time. On a socket that could turn one write of 2048 bytes into 2048 small ones. I override the three-argument write to hand the block on whole and then add its length. The one-argument form already goes through it. A response written as 180 bytes of header followed by a 2048-byte body leaves getBytesSent at 2228, with the socket's stream seeing the same two writes as before.

Closing is the other place where the filter would differ. FilterOutputStream.close flushes before it closes, whereas today the caller closes the socket's stream directly. A flush on a connection that is already broken could raise an exception that nobody gets at present. I therefore override close to pass the call straight on. On the input side the inherited close already does just that, so it needs nothing.

Both totals move only after the wrapped call has returned. If a write fails with an IOException, the exception reaches the caller as it does now and that block is not counted, even though part of it may have left the machine. Guessing at a partial amount would be worse than leaving it out. For the same reason a large write that is still blocked appears in the total only when it completes, which is good enough for an overview of the connections.

There is one limit to be honest about. The figures are what passes through the streams returned here. If a subclass does its own encryption on top of them, the totals are encrypted bytes. If the socket itself is a TLS socket, they are the plain bytes. Which of the two applies in the server still has to be checked before anybody compares the numbers with network statistics. A thread without a socket simply reports zero for both, since the counters exist from construction and do not depend on the socket. Asking such a thread for a stream fails exactly as it does now, because the socket is still dereferenced first.

A test should use a loopback socket pair and a small anonymous subclass built with the socket constructor. It should pin down that single reads, block reads, read(byte[]) and skip each count once, that the end of the stream adds nothing, and that two calls to getInputStream share one total. For output it should check both write forms and that a block reaches the socket's stream in one call. A settings object created without a socket should give zero for both.

@@ -1,11 +1,14 @@
 package seltato;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The calling thread that the DAOs are handed: a client connection of the server with its socket,
@@ -20,6 +23,9 @@
 	private Long authenticatedUserId;
 	private X509Certificate clientCertificate;
 	private Entity currentUser;
+	/** Totals over all streams handed out, atomic because other threads may read them. */
+	private final AtomicLong bytesReceived = new AtomicLong();
+	private final AtomicLong bytesSent = new AtomicLong();
 
 	protected DaoSettings()
 	{
@@ -35,12 +41,12 @@
 
 	public InputStream getInputStream() throws IOException
 	{
-		return socket.getInputStream();
+		return new CountingInputStream(socket.getInputStream());
 	}
 
 	public OutputStream getOutputStream() throws IOException
 	{
-		return socket.getOutputStream();
+		return new CountingOutputStream(socket.getOutputStream());
 	}
 
 	public InetAddress getRemoteAddress()
@@ -52,6 +58,18 @@
 	public InetAddress getLocalAddress()
 	{
 		return socket == null ? null : socket.getLocalAddress();
+	}
+
+	/** The number of bytes read from the socket streams so far, 0 for threads without a socket. */
+	public long getBytesReceived()
+	{
+		return bytesReceived.get();
+	}
+
+	/** The number of bytes written to the socket streams so far, 0 for threads without a socket. */
+	public long getBytesSent()
+	{
+		return bytesSent.get();
 	}
 
 	public Long getOrgId()
@@ -107,4 +125,69 @@
 		else
 			Log.warn(text);
 	}
+
+	/** Adds what is read or skipped to the bytes received by the connection. */
+	private final class CountingInputStream extends FilterInputStream
+	{
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = in.read();
+			if (b >= 0)
+				bytesReceived.incrementAndGet();
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException
+		{
+			int count = in.read(buf, off, len);
+			if (count > 0)
+				bytesReceived.addAndGet(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = in.skip(n);
+			bytesReceived.addAndGet(skipped);
+			return skipped;
+		}
+	}
+
+	/** Adds what is written to the bytes sent by the connection. */
+	private final class CountingOutputStream extends FilterOutputStream
+	{
+		CountingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			bytesSent.incrementAndGet();
+		}
+
+		@Override
+		public void write(byte[] buf, int off, int len) throws IOException
+		{
+			out.write(buf, off, len);
+			bytesSent.addAndGet(len);
+		}
+
+		/** Closes the socket stream directly, without the flush of the superclass. */
+		@Override
+		public void close() throws IOException
+		{
+			out.close();
+		}
+	}
 }
